While the splash screen is up, the site map, author, team and location results are each written to prefs on the main thread as soon as they arrive. That is the same thread that draws the logo animation and counts off the startup tasks, so a large result can make the animation stutter and delay opening the next screen. Please keep this saving work off the main thread. A result that arrives before the next screen opens must still be stored by the time that screen starts, and failed fetches must still be logged as they are now.

The four handlers, handleSiteMapResult through handleLocationsResult, are registered as observers in onCreate, and observers of this kind are called on the main thread. Each one checks for Resource.Success, takes the data and calls a PrefsStore setter there and then. The site map handler also walks every section and subsection through linkSubSectionParents first. All of this happens in the middle of startup, when the main thread is also running the logo animation and handling the end of each pending task.

How expensive a setter is depends on PrefsStore, which I still have to check. A SiteMap, an Authors, a Teams or a list of Location has to become something prefs can hold, so there is probably a serialisation step, and its cost grows with the content. Four of those landing close together is the worst case: frames are dropped, and the delayed callback and the config result wait in the main queue behind them.

The obvious remedy is to hand each write to another thread and forget about it, but that quietly loses something. Today, when a result is delivered before the last task ends, its write is complete before continueIfAllDone can run again, because both share one thread. The next screen can therefore count on finding it. With a plain hand-off, the count could reach zero while a write is still queued, and the next screen would read the previous launch's data, or none on a first launch.

The file already has the right tool for that: the pending counter. A write that is handed off can take a token with incrementPending and give it back through continueIfAllDone once it is done. That keeps the present guarantee, and it does not make the splash wait for results that have not arrived. The comment in onCreate says these observers never touch the counter, so it has to change, as does the summary at the top of the class.

Take a case where only the auth step is outstanding, so the count is 1, and a site map arrives. Under the present lines the main thread links and stores it, the count stays at 1 throughout, and when auth ends it becomes 0 and the next screen opens with the site map saved. Under the new lines the count goes to 2 and the main thread is free at once. If auth ends first the count is 1 and nothing opens; when the save is done it becomes 0 and the screen opens. If the save ends first, the count goes back to 1 and auth opens the screen as before.

A late result needs separate care. Once the count has reached zero and the activity is finishing, taking a token would lift the count from 0 to 1, and releasing it would bring it to 0 a second time. That would enter the branch in continueIfAllDone again, write the config again if it did not come from cache, and call launchNextScreen again. So saveResult only takes a token when isFinishing is false. A late result is still written, as it is today, but has no say in when the next screen opens.

Destruction without finishing is the other corner, for example when the device is rotated while a save is running. The old instance should not act on its counter any more, so onResultSaved does nothing once isDestroyed is true. The write itself uses the application context and completes either way. The queued task does hold a reference to the old activity, but only for as long as the write takes.

I want a single writer thread shared by all instances of the class, not one per activity. After a rotation the retained view model probably hands the same objects to the new instance, so the same site map can be queued twice. With one thread the two saves run one after the other, in arrival order, and linkSubSectionParents never changes an object that another save is reading. A pool of several threads would give up both properties for little gain, since the four results are few.

For the executor I prefer a ThreadPoolExecutor of size one whose core thread may time out after five seconds. The splash is needed only briefly, and a plain single-thread executor held in a static field would keep an idle thread for the life of the process. Shutting an instance executor down in onDestroy would also work, but it brings back the ordering question between an old and a new activity and adds a lifecycle method that has no other purpose.

All counter changes stay on the main thread. The token is taken in the observer, before the task is queued, and given back through runOnUiThread. That matters because continueIfAllDone starts activities and may show or finish things, so it should not be called from the writer. Taking the token before queueing also means there is no moment when a write is under way without being counted.

The four handlers share everything except the setter, the site map's parent linking and the log text, and with the hand-off added, the repeated part would become longer than the part that differs. One generic saveResult, given the result, a small writer interface and the error text, keeps the token rules in one place. I declare that interface locally instead of using BiConsumer, because the java.util.function types are missing on older Android API levels unless the build desugars them, and I do not want to depend on that here.

Failures should look the same as now. A result that is not a success is logged on the main thread with its own text, such as "Teams configuration fetch error", and touches neither prefs nor the counter. If a setter throws, execute lets the exception reach the thread's uncaught handler, whereas submit would swallow it into a future nobody reads. Swallowing it would also leave the token taken for good, and the splash would hang without a trace, so execute is the right call.

Nothing changes for callers. DeepLinkedArticleActivity starts this activity by class with an intent, and the class name and its observers' signatures remain as they are. The one thing to confirm elsewhere is that the PrefsStore setters are safe to call off the main thread. SharedPreferences itself is, so this probably comes down to whether PrefsStore keeps any unsynchronised state of its own.

A test should pin down the ordering more than the threading. With the writer blocked and every other task done, no next activity should start; once the writer is released, exactly one should start and the stored site map should carry the parent titles, so a subsection under a section titled "Sports" has "Sports" as its parent. A second case should deliver a success after the activity is finishing and check that the value is stored and nothing opens again. A third should deliver a failed result and check that the count is unaffected.

@@ -5,10 +5,13 @@
  * to pendingCounter when it starts and calls continueIfAllDone when it ends; whichever end brings
  * the count to zero launches the next activity and finishes the splash. Config failures, update
  * prompts and auth problems go through dialogs that retry, continue or close the activity. Site
- * map, author, team and location results are only saved to prefs.
+ * map, author, team and location results are only saved to prefs. The saving runs on a writer
+ * thread to keep the main thread free for the animation; a save that starts before the next
+ * screen opens counts as a pending task until it is done.
  */
 package com.sylavel.handset;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,11 +55,36 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashScreenActivity extends InjectableSplashActivity implements ConfigCallback<AppConfig> {
 	// Counts pending startup tasks; the next screen opens when it drops to zero.
 	private AtomicInteger pendingCounter = new AtomicInteger();
+	/**
+	 * Writes fetched results to prefs off the main thread. It is a single thread shared by all
+	 * instances, so saves run one at a time in arrival order even if the activity is recreated.
+	 */
+	private static final Executor RESULT_WRITER = createResultWriter();
+
+	/**
+	 * Stores the data of one successful result. Called on the writer thread.
+	 */
+	private interface ResultWriter<T> {
+		void write(Context context, T data);
+	}
+
+	private static Executor createResultWriter() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(), task -> new Thread(task, "splash-result-writer"));
+		// The splash is short-lived, so the thread is let go once it has been idle for a while.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * These three are read from the launch intent in onCreate and forwarded to the next screen in
 	 * launchNextScreen.
@@ -80,8 +108,8 @@
    		LogoMastheadBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 		viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
 		viewModel.getSectionsLoaded().observe(this, this::onReadyChanged);
-		// The site map, author, team and location observers store data but never touch the pending
-		// counter, so the next screen may open before they report.
+		// The next screen doesn't wait for site map, author, team and location results to arrive,
+		// but a result that has arrived holds a pending token until it is written to prefs.
 		viewModel.getSiteMap().observe(this, this::handleSiteMapResult);
 		viewModel.getAuthors().observe(this, this::handleAuthorsResult);
 		viewModel.getTeams().observe(this, this::handleTeamsResult);
@@ -173,6 +201,8 @@
 	private void continueIfAllDone() {
 		// Worked order: 4 tokens; animation ends (3), delay fires (2), sections load (1), config
 		// succeeds and auth starts (2, then 1), auth finishes (0) and the next screen opens.
+		// A result save that is still running holds one more token, so the count then stops at 1
+		// until the save is done.
 		if (decrementPending() == 0) {
 			// A config that ConfigManager reports as coming from cache is not written back.
 			if (appConfig != null && !ConfigManager.getInstance(getApplicationContext()).isFromCache()) {
@@ -298,43 +328,58 @@
 	}
 
 	private void handleSiteMapResult(Resource<SiteMap> siteMap) {
-		if (siteMap instanceof Resource.Success) {
-			SiteMap configResult = ((Resource.Success<SiteMap>) siteMap).getData();
+		saveResult(siteMap, (context, configResult) -> {
 			// Parents are linked before the site map is saved, so stored subsections carry their
 			// section's title.
 			linkSubSectionParents(configResult);
-			PrefsStore.setSiteMapConfig(getApplicationContext(), configResult);
-
-		} else {
-			Logger.error("Sitemap configuration fetch error");
-		}
+			PrefsStore.setSiteMapConfig(context, configResult);
+		}, "Sitemap configuration fetch error");
 	}
 
 	private void handleAuthorsResult(Resource<Authors> authors) {
-		if (authors instanceof Resource.Success) {
-			Authors configResult = ((Resource.Success<Authors>) authors).getData();
-			PrefsStore.setAuthorsConfig(getApplicationContext(), configResult);
-
-		} else {
-			Logger.error("Author configuration fetch error");
-		}
+		saveResult(authors, (context, configResult) -> PrefsStore.setAuthorsConfig(context, configResult),
+				"Author configuration fetch error");
 	}
 
 	private void handleTeamsResult(Resource<Teams> teams) {
-		if (teams instanceof Resource.Success) {
-			Teams configResult = ((Resource.Success<Teams>) teams).getData();
-			PrefsStore.setTeamsConfig(getApplicationContext(), configResult);
-		} else {
-			Logger.error("Teams configuration fetch error");
-		}
+		saveResult(teams, (context, configResult) -> PrefsStore.setTeamsConfig(context, configResult),
+				"Teams configuration fetch error");
 	}
 
 	private void handleLocationsResult(Resource<List<Location>> locations) {
-		if (locations instanceof Resource.Success) {
-			List<Location> configResult = ((Resource.Success<List<Location>>) locations).getData();
-			PrefsStore.setLocations(getApplicationContext(), configResult);
-		} else {
-			Logger.error("Locations fetch error");
+		saveResult(locations, (context, configResult) -> PrefsStore.setLocations(context, configResult),
+				"Locations fetch error");
+	}
+
+	private <T> void saveResult(Resource<T> result, ResultWriter<T> writer, String errorMessage) {
+		if (!(result instanceof Resource.Success)) {
+			Logger.error(errorMessage);
+			return;
+		}
+
+		T data = ((Resource.Success<T>) result).getData();
+		Context context = getApplicationContext();
+		// The token makes the next screen wait for this save, so it finds the data in prefs. A
+		// result that comes in while the splash is finishing is saved without one, as releasing
+		// it would bring the count to zero a second time.
+		boolean holdsToken = !isFinishing();
+		if (holdsToken) {
+			incrementPending();
+		}
+
+		RESULT_WRITER.execute(() -> {
+			writer.write(context, data);
+			if (holdsToken) {
+				runOnUiThread(this::onResultSaved);
+			}
+		});
+	}
+
+	private void onResultSaved() {
+		// An instance destroyed during the save, for example by a rotation, must not go on to
+		// open the next screen.
+		if (!isDestroyed()) {
+			continueIfAllDone();
 		}
 	}
 
